When an `intent://` link cannot be handled by any installed app, `openUrl` always sends the user to the market. That ignores the web fallback address such links often carry in their `browser_fallback_url` extra, and the page the link's author chose is never shown.

It is worse when the link names no package. The market is then opened for a package literally called "null", which is a dead end.

Unhandled intent links should open their http(s) fallback page when there is one. The market should be used only when a real package is known. Otherwise nothing should open and the case should be logged.

Today an `intent://` URL passed to `openUrl` is parsed with `Intent.parseUri`. The browsable category is added, the component and selector are cleared, and the result goes to `startIntentOrMarket`. That method asks `canHandleIntent` whether any activity matches. If one does, it starts the intent. If none does, it starts a market intent built from the string "market://details?id=" plus `intent.getPackage()`, and catches and logs `ActivityNotFoundException` if no market app is present. There is no other branch.

Intent URIs have a well-known convention for the case where the target app is missing. A string extra named `browser_fallback_url`, written as `S.browser_fallback_url=` inside the fragment, gives a web page to show instead. `Intent.parseUri` already puts that value into the intent's extras. The current code simply never reads it, so a link whose author prepared a landing page still ends up in the market.

The second gap is the package itself. `getPackage()` returns null when the URI has no `package=` part, and string concatenation then yields "market://details?id=null". Take a link that only names a scheme, such as `intent://path#Intent;scheme=foo;end`, on a device with nothing registered for `foo`. Today it opens the market details for a package named "null". It would be better to open nothing and log why.

The flow I want for an unhandled intent is this. If a handler exists, start it exactly as now. If not, and the fallback extra is an http or https address, open that address as a web page. If there is no usable fallback, go to the market only when the package is non-empty. In every other case, log and stop. The fallback comes before the market because the link's author put it there deliberately, and that is also how browsers treat it.

The fallback has to be read in `openUrl`, right after parsing, because that is where the intent is built. I pass it into a new private routine that takes the intent and the fallback address. `startIntentOrMarket` stays as the entry point for the plain `ACTION_VIEW` path in the `else` branch of `openUrl`. It just delegates to the new routine with a null fallback, so there is one implementation of "start it, or else fall back". The market step moves into its own small method that refuses an empty package. Its string becomes a constant next to `TAG`, and the extra's name becomes one too.

I considered handing the fallback back to `openUrl` itself. That recursion is awkward: for an http address outside an Activity, `openUrl` would build a bare `ACTION_VIEW` intent and hand it to `startIntentOrMarket`. If nothing handled it, that would end at the market with a null package again. Instead I add a dedicated helper for opening a web address. It reuses `openCustomTab` when the context is an Activity, since that is how `openUrl` already shows http(s) pages there. Otherwise it starts an `ACTION_VIEW` intent carrying `CATEGORY_BROWSABLE`. Both paths are wrapped so that an `ActivityNotFoundException` is logged rather than thrown. The fallback is a last resort, and a device without any browser should not crash on it.

Only http and https fallbacks are followed. The convention defines the fallback as a web page. Following another `intent://` value would re-enter the parsing path and could chain indefinitely. An empty or missing extra is treated the same as no fallback. To keep these checks in one place, `isHttpUrlInActivity` is rewritten on top of a new `isHttpUrl` that also guards against null and empty strings. The scheme comparison stays case-sensitive, with the same `startsWith` prefixes as before, so the http check in `openUrl` behaves exactly as it does now.

Here is an example with a package and a fallback: an `intent://` link with `scheme=zxing`, `package=` naming some scanner app, and an https fallback, on a device without that app. Today the market details page for the scanner package opens. With the new lines, the https fallback opens in a Custom Tab when the context is an Activity, or through a browsable view intent otherwise. The same link on a device where the scanner is installed starts the scanner, exactly as before.

For the package-less link above, today's result is the market intent for "null". The new result is a debug log entry and no activity start. That is a change callers can notice. Some code may count on `openUrl` always leaving the app for an `intent://` link, but I think opening a meaningless market page is not behaviour worth keeping.

The plain `ACTION_VIEW` path is affected in the same way. For a non-Activity context and a URL such as a market link, nothing changes when a handler exists. When none exists, that intent never has a package, so it used to reach "id=null" and now just logs. Outside an Activity, http URLs also go down this path, and they now log instead of opening the bogus market page.

Some things I leave alone deliberately. The intent keeps its fallback extra when it is started, which is harmless for the target app. The browsable category and the cleared component and selector are applied before the handler check, exactly as today. The `catch (Exception e)` around parsing still covers malformed URIs, and the code it now covers also includes reading the extra. I add no `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, because the existing start calls do not add it either, and changing that belongs to a separate discussion.

The javadoc of `openUrl` says unhandled links go to the market. It gains a sentence saying that an `intent://` link with a `browser_fallback_url` opens that web address instead. The existing inline comments stay true. `openCustomTab` still receives only a context that has been checked to be an Activity, and malformed URIs still end in the log.

Tests should cover several cases with a stubbed package manager that reports no handler. An `intent://` URL with an https fallback and a package must start a view of the fallback, not the market. Without a fallback, the same URL must start the market for that package. With a non-http fallback such as another `intent://` value, it must also go to the market. With neither a fallback nor a package, no activity may be started. With a handler present, the parsed intent itself must be started regardless of any fallback. On the plain path, a non-http URL in a non-Activity context with no handler must start nothing, where it used to start the market for "null".

@@ -21,6 +21,12 @@
   private static final String TAG = "IntentHelper";
 
   /**
+   * intent:// URL에 담길 수 있는 웹 대체 주소의 extra 이름.
+   */
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+  private static final String MARKET_DETAILS_URL = "market://details?id=";
+
+  /**
    * Customtabs 지원여부에 따라 Customtab을 열거나 브라우저를 호출한다.
    */
   private static void openCustomTab(Activity activity, String url) {
@@ -36,8 +42,27 @@
   }
 
   /**
+   * 웹 주소를 연다. Activity에서는 Customtab으로, 그 외에는 브라우저로 연다.
+   */
+  private static void openWebUrl(Context context, String url) {
+    try {
+      if (context instanceof Activity) {
+        openCustomTab((Activity) context, url);
+        return;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, UriHelper.parse(url));
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException anfe) {
+      // A device without any browser leaves the fallback unopened; it is only logged.
+      Log.d(TAG, anfe.toString());
+    }
+  }
+
+  /**
    * 주어진 URL을 연다. Activity에서의 http(s) URL은 Customtab으로 열고,
    * 그 외에는 열 수 있는 앱이 없으면 마켓으로 연결한다.
+   * intent:// URL에 browser_fallback_url이 있으면 마켓 대신 그 웹 주소를 연다.
    */
   public static void openUrl(Context context, String url) {
     if (TextUtils.isEmpty(url)) {
@@ -53,7 +78,10 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        startIntentOrMarket(context, intent);
+        // The fallback page is used only when no installed app accepts the intent, and before
+        // the market is tried.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        startIntentOrFallback(context, intent, fallbackUrl);
       } catch (Exception e) {
         // Malformed intent URIs end here: the failure is logged and nothing is opened.
         Log.d(TAG, e.toString());
@@ -112,25 +140,54 @@
   }
 
   private static boolean isHttpUrlInActivity(Context context, String url) {
-    return context instanceof Activity &&
+    return context instanceof Activity && isHttpUrl(url);
+  }
+
+  private static boolean isHttpUrl(String url) {
+    return !TextUtils.isEmpty(url) &&
         (url.startsWith("http://") || url.startsWith("https://"));
   }
 
   private static void startIntentOrMarket(Context context, Intent intent) {
+    startIntentOrFallback(context, intent, null);
+  }
+
+  /**
+   * Intent를 열 수 있는 앱이 있으면 연다. 없으면 http(s) 대체 주소를 열고,
+   * 대체 주소가 없으면 Intent의 패키지로 마켓을 연다.
+   */
+  private static void startIntentOrFallback(Context context, Intent intent, String fallbackUrl) {
     if (null == context || null == intent) {
       return;
     }
     if (canHandleIntent(context, intent)) {
       context.startActivity(intent);
-    } else {
-      try {
-        // The market id comes from intent.getPackage(). If no market app is present, the
-        // ActivityNotFoundException is caught and only logged.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, UriHelper.parse(
-            "market://details?id=" + intent.getPackage())));
-      } catch (ActivityNotFoundException anfe) {
-        Log.d(TAG, anfe.toString());
-      }
+      return;
+    }
+    // Only web fallbacks are followed; anything else, such as another intent:// value, falls
+    // through to the market.
+    if (isHttpUrl(fallbackUrl)) {
+      openWebUrl(context, fallbackUrl);
+      return;
+    }
+    openMarket(context, intent.getPackage());
+  }
+
+  /**
+   * 주어진 패키지의 마켓 상세 페이지를 연다. 패키지명이 없으면 아무것도 열지 않는다.
+   */
+  private static void openMarket(Context context, String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      // Without a package there is no details page to point at, so nothing is opened.
+      Log.d(TAG, "no package to open in market");
+      return;
+    }
+    try {
+      // If no market app is present, the ActivityNotFoundException is caught and only logged.
+      context.startActivity(new Intent(Intent.ACTION_VIEW, UriHelper.parse(
+          MARKET_DETAILS_URL + packageName)));
+    } catch (ActivityNotFoundException anfe) {
+      Log.d(TAG, anfe.toString());
     }
   }
 }
